On the feedback screen, the submit button stays active while the two-second "sending" delay runs. Tapping it again queues another completion, so the user sees "反馈成功" more than once. If the user leaves with the back row during the delay, the success toast still appears after the screen is gone. Each submission should complete at most once, and only while the screen is still open.

Today the submit listener checks the network with isNetworkAvailable and then checks that help_back is not empty. If both pass, it makes the MKLoader visible and calls new Handler().postDelayed with a fresh anonymous Runnable. That Runnable toasts "反馈成功" and calls finish after 2000 ms. Nothing records that a submission is already pending, and the button stays enabled. Each extra tap inside the window posts another Runnable, and each one toasts and calls finish. Nothing ever removes the posted Runnable either. If the back row's finish runs first, the queued callback still fires after the activity is gone. It shows a success toast over whatever screen is underneath and keeps the dead activity reachable until it runs.

The fix is to give the pending completion a home on the activity. I hold one Handler and one Runnable, submitDone, as fields, plus a submitting flag. A tap while submitting is true returns at once, before the network check, so it produces no stray toast either. A successful tap sets the flag, disables the button, shows the loader and posts submitDone on the shared handler. A new onDestroy calls removeCallbacks(submitDone) before super.onDestroy(), so leaving the screen cancels the completion. I prefer this to only calling button.setEnabled(false). View.performClick still calls the listener on a disabled view, and disabling alone would still leave the callback alive after the user leaves. I also prefer it to checking isFinishing() inside the Runnable. That check would hide the toast but would still leave the posted callback holding the activity for the full delay.

The handler is built in a field initializer. That runs while the framework creates the activity on the main thread, so its looper is the main one, just as with the current new Handler() inside onClick. Callbacks keep running on the UI thread. The failure paths are unchanged. With no network the user still sees only "请连接网络", and empty text still gives "输入不能为空". Neither path sets submitting, so the user can fix the problem and tap again. The existing comment about the handler and the delay has to be reworded to mention the shared callback and the cancellation in onDestroy. The test that builds the activity with Robolectric's setup() needs nothing new, because no constructor or public name changes.

Example one: text "很好", network up, two taps 300 ms apart. Under the present code two Runnables are queued, two "反馈成功" toasts appear, and finish runs twice. Under the new code the second tap hits the submitting guard, and the button is already disabled, so only one toast appears and finish runs once. Example two: one valid tap, then the back row after about one second. Under the present code the toast still shows about a second later, after the activity is destroyed. Under the new code onDestroy removes submitDone and no toast appears.

A test should call performClick twice on bt_submit with text and a connected network. It should then advance the main looper past 2000 ms and check that exactly one toast was shown and the activity is finishing. A second case should click once, destroy the controller, advance the looper, and check that no success toast appears.

@@ -32,6 +32,15 @@
     Button button;
     MKLoader load;
     EditText help_back;
+    private boolean submitting = false;
+    private final Handler handler = new Handler();
+    private final Runnable submitDone = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.showToast("反馈成功");
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +61,10 @@
             public void onClick(View view) {
 
 
+                // A submission is already pending; ignore further taps until it completes.
+                if(submitting){
+                    return;
+                }
                 // Network is checked first, so a user with no network and empty text sees only the
                 // network message.
                 boolean isNetworkAvailable=isNetworkAvailable(AdviseActivity.this);
@@ -61,22 +74,25 @@
                 else if(help_back.getText().toString().isEmpty()){//反馈是否为空
                         ToastUtil.showToast("输入不能为空");
                     }else{
+                        submitting=true;
+                        button.setEnabled(false);//防止重复提交
                         load.setVisibility(View.VISIBLE);//提交动画
-                        // The Handler is created on the main thread, so the runnable runs there
-                        // after the 2000 ms delay; the loader stays visible until finish closes
-                        // the screen.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast("反馈成功");
-                                finish();
-                            }
-                        },2000);
+                        // The handler belongs to the main thread, so submitDone runs there after
+                        // the 2000 ms delay; the loader stays visible until finish closes the
+                        // screen, and onDestroy drops the callback if the user leaves first.
+                        handler.postDelayed(submitDone,2000);
 
                     }
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a pending submission so no success toast shows after the screen is gone.
+        handler.removeCallbacks(submitDone);
+        super.onDestroy();
     }
     //判断是否有网络
     public static boolean isNetworkAvailable(Context context) {
